The board's customer search is only partly tested. The filter test is named for name, code and company, but it never searches for a customer by name, and it never enters a text that nobody matches. No test searches after the board has moved to another location either, so a search that still looks through the previous location's customers would go unnoticed. Please cover these cases: every listed customer found by name alone, nobody found for an unknown name, and search and list following the board to a new location and back. All existing checks must stay.

The test `filterMatchesNameCodeOrCompany` promises three ways to find a customer, but its inputs exercise only two of them. The first text is a fragment of a company name, which is longer than the surname its two expected customers share, so it cannot match through the name. The second text is the code `c0103`. The last step clears the field. If the filter stopped comparing names altogether, every one of these assertions would still pass.

Two more gaps sit next to that one. No text in the test is expected to leave the list empty, so a filter that showed all customers when nothing matches would also pass. The last assertion compares only a size: after clearing, it wants 3 entries, and it would accept three entries in the wrong order. The order matters to the reader of the board, and the other assertions already compare whole lists.

The location test has a related hole. It moves the board from Hamburg Hafen to Berlin Mitte and compares the names listed there, but it types nothing into the search field after the move. A filter needs some full list to search in, and the production code probably keeps one beside the displayed list. If that full list were not replaced on a move, the displayed names would be right until somebody typed, and then the old location's customers would come back. That is the fault I most want a test to catch.

I put the search checks into one helper, `searchEach`, because the same sequence is needed for three lists. It takes the names the board currently lists, types each one in lower case and expects exactly that customer. It then types names that must not be found and expects an empty list. Finally it clears the field and expects the original list, in order. Which names must be absent is a parameter, with one unknown name as the default, so a moved board can be searched for the customers it has left behind.

I considered simply adding a few literal names to the filter test. That would cover the name comparison for one location, but the case after a move would need its own literals, and each change to the test data would have to be repeated. Taking the names from `names(board)` avoids this. It has a risk, though: an expectation derived from the board can become empty or trivially true. The helper therefore first asserts that the board lists somebody and that no absent name is among the listed ones. The second assertion also fails if the list did not change on a move.

Some concrete inputs show the difference. On the Hamburg Hafen board with its 3 customers, the present test types three texts: the company fragment leaves 2 entries, `c0103` leaves 1, and the empty text restores 3. The helper adds five inputs before those: the three full names, each leaving 1 entry, then `nobody here`, leaving none, then the empty text, restoring the list. With a filter that ignores names, the first of these five gives an empty list where one customer is expected, and the failure message states which name was searched.

For the move I add a separate test instead of stretching `locationChangeIsSentOnceAndMovesTheDevice`, which is about what the device sends and stores. The new test opens Hamburg Hafen, remembers its list, moves to Berlin Mitte and searches there with the 3 Hamburg names as absent. Berlin Mitte lists 2 customers, so the helper types five names and then clears the field. Then the board moves back, and the list must equal the remembered one before the same check runs with the Berlin names as absent. Going back catches a list that is filled once per location and then mixed up.

Both tests now need the same steps for a move: click `selectLocationButton`, pick the location, wait for the headline. I move these into `moveTo`, so the location test performs exactly the same actions with the same wait. The names can be compared right after the headline appears, since the location test already does that for Berlin Mitte.

The location test also opens a second board that shows Hamburg Hafen from the location the server holds, and today only its headline and button are compared. I remember the Hamburg list before the move and compare the second board's list with it, so a correct headline over the wrong customers fails too.

I leave one question open on purpose: what should happen to a text that is still in the search field while the location changes. Nothing in these tests says whether it is kept or dropped, and a test should not decide that by accident. The helper clears the field at its end, and nothing is typed before the first move, so the new cases hold under either behaviour. I also type only lower case, as the present inputs do, because whether capitals in the search text are handled still has to be checked.

@@ -36,6 +36,29 @@
 
     private fun names(board: ClevverBoardActivity) = board.adapter.list.map { it.name }
 
+    /** Moves the open [board] to [location] and waits until it welcomes there. */
+    private fun moveTo(board: ClevverBoardActivity, location: String) {
+        AppDriver.click(board, R.id.selectLocationButton)
+        AppDriver.pick(location)
+        AppDriver.waitUntil { headline(board) == "Welcome to $location" }
+    }
+
+    /**
+     * Searches for every customer on the [board] by name and expects that one alone, then for
+     * the [absent] names and expects nobody. The search is cleared again at the end.
+     */
+    private fun searchEach(board: ClevverBoardActivity, absent: List<String> = listOf("Nobody Here")) {
+        val listed = names(board)
+        assertTrue("The board lists nobody", listed.isNotEmpty())
+        assertTrue("$listed contains some of $absent", listed.none { it in absent })
+        for (name in listed + absent) {
+            AppDriver.type(board, R.id.inputSearchText, name.lowercase())
+            assertEquals("Search for $name", listed.filter { it == name }, names(board))
+        }
+        AppDriver.type(board, R.id.inputSearchText, "")
+        assertEquals(listed, names(board))
+    }
+
     @Test
     fun boardShowsTheLocationsCustomersWithMail() {
         val board = openBoard("Hamburg Hafen")
@@ -55,12 +78,29 @@
     fun filterMatchesNameCodeOrCompany() {
         val board = openBoard("Hamburg Hafen")
         AppDriver.waitUntil { names(board).size == 3 }
+        val all = names(board)
+        searchEach(board)
         AppDriver.type(board, R.id.inputSearchText, "nordlicht")
         assertEquals(listOf("Felix Nord", "Petra Nord"), names(board))
         AppDriver.type(board, R.id.inputSearchText, "c0103")
         assertEquals(listOf("Sofia Rossi"), names(board))
         AppDriver.type(board, R.id.inputSearchText, "")
-        assertEquals(3, names(board).size)
+        assertEquals(all, names(board))
+    }
+
+    @Test
+    fun filterFollowsTheBoardToAnotherLocation() {
+        val board = openBoard("Hamburg Hafen")
+        AppDriver.waitUntil { names(board).size == 3 }
+        val hamburg = names(board)
+        // The customers of the location the board has left must not come back through the search.
+        moveTo(board, "Berlin Mitte")
+        val berlin = names(board)
+        searchEach(board, absent = hamburg)
+        // Back at the first location the list is the same as before the move.
+        moveTo(board, "Hamburg Hafen")
+        assertEquals(hamburg, names(board))
+        searchEach(board, absent = berlin)
     }
 
     @Test
@@ -69,9 +109,8 @@
         ShadowBuild.setModel("Lenovo Tab M10")
         val board = openBoard("Hamburg Hafen")
         AppDriver.waitUntil { headline(board) == "Welcome to Hamburg Hafen" }
-        AppDriver.click(board, R.id.selectLocationButton)
-        AppDriver.pick("Berlin Mitte")
-        AppDriver.waitUntil { headline(board) == "Welcome to Berlin Mitte" }
+        val hamburg = names(board)
+        moveTo(board, "Berlin Mitte")
         assertEquals(listOf("Lena Fischer", "Markus Braun"), names(board))
         assertEquals(1, server.store.table("board_devices").single().get("location_id").asInt)
         assertEquals("Lenovo Tab M10", server.store.table("board_devices").single().get("device_model").asString)
@@ -81,6 +120,7 @@
         val next = board().get()
         AppDriver.waitUntil { headline(next) == "Welcome to Hamburg Hafen" }
         assertEquals("Hamburg Hafen", next.findViewById<TextView>(R.id.selectLocationButton).text.toString())
+        assertEquals(hamburg, names(next))
         // A location the board does not list leaves the stored one shown.
         server.store.table("board_devices").single().addProperty("location_id", 9)
         val unlisted = board().get()
